A transfer capability can only answer whether an amount falls inside one of its ranges. An amount that equals an offered fixed option is reported as not allowed. Capabilities that only have fixed options reject everything. A rejected amount comes with no reason, so the buy-card screen cannot tell a user whether the amount was too small, too large, or fell in a gap between options.

We need one check that accepts both kinds of option and explains a rejection. It should also give the nearest allowed amounts on either side. Its limits must agree with the minimum and maximum the screen already shows. The existing range test should keep its current answers.

Today the only way to test a candidate amount is isTransferInRange. It returns false outright when the capability is not a transfer or has no range options. Otherwise it loops over getRangeTransferOptions and returns true on the first TransferRangeOption whose isInRange accepts the amount. Fixed options never enter into it. The comment above it says so plainly: an amount that matches a fixed option but no range gives false. A capability offering only fixed amounts therefore rejects every amount. The buy-card screen uses exactly this method on the amount a user has entered, so a user who types a value equal to one of the fixed buttons can be told it is not allowed.

The second weakness is that the answer is a bare boolean. A screen that wants to say "too small", "too large" or "pick one of these instead" has to rebuild the reasoning itself from getMinimumTransfer, getMaximumTransfer, getFixedTransferOptions and getRangeTransferOptions. Those two bound helpers do not use quite the same data. getMinimumTransfer takes the smallest of all fixed options. getMaximumTransfer deliberately uses only the displayable fixed options, the first three or four of the sorted list depending on whether ranges exist. A caller that rebuilds the logic by hand will very likely get this subtly wrong, so the rules belong in the class that owns the data.

I am leaving isTransferInRange exactly as it is. Its contract is documented, and a caller relies on it today. Turning it into "range or fixed" would silently change what the buy-card screen accepts. Instead I am adding a separate public check, checkTransferAmount, that returns a small result object. The result carries an outcome, the amount that was checked, the range that accepted it when one did, and the nearest allowed amounts below and above a rejected amount. The outcomes are: accepted as a fixed option, accepted by a range, not a transfer, no options at all, below the minimum, above the maximum, and not offered, which covers a gap between options. A convenience isTransferAmountAllowed returns only whether the outcome is an acceptance. I am also updating the comment on isTransferInRange to point readers at the broader check.

The main design question is which fixed options count as allowed. I am using the displayable fixed options, not every fixed option in the data. Those are what a user can actually pick, and getMaximumTransfer already reports its maximum from them. If the check accepted a fixed option that is not displayed, it could accept an amount above the maximum the screen just printed. On the low end nothing changes. getFixedTransferOptions sorts ascending, and the displayable list is a prefix of it, so the smallest displayable option is the smallest fixed option whenever any exists. The check's lower bound therefore agrees with getMinimumTransfer as well. I am recording that in the comments on both bound helpers so the relationship stays visible.

Fixed options are matched with compareTo equal to zero, not equals. Money is used through Collections.sort, min and max, so its ordering is defined. I do not want to depend on how its equals treats scale or currency.

To classify a rejection I could call getMinimumTransfer and getMaximumTransfer and compare against them. getMaximumTransfer, however, writes a warning through CrashlyticsHelper when there are no options at all. Calling it from a validation path would produce noise. I can get the same answer from the nearest neighbours instead, which I need anyway.

The lower neighbour is the largest displayable fixed option strictly below the amount, or the largest range maximum strictly below it, whichever is larger. The higher neighbour is the smallest displayable fixed option or range minimum strictly above. Suppose the amount was accepted by neither a fixed option nor a range. Then every range whose minimum is below the amount must also have its maximum below the amount, because the bounds are inclusive. So the lower neighbour is null exactly when the amount is below every range minimum and every displayable fixed option, which is precisely below getMinimumTransfer. By the same argument, the higher neighbour is null exactly when the amount exceeds getMaximumTransfer. Both cannot be null once options exist. When both are present, the amount sits in a gap.

The order of the checks matters. Not being a transfer comes first, mirroring isTransferInRange. Next is having no options, detected by a small private helper that asks whether there is any range or any displayable fixed option. This keeps the neighbour search from running on empty data and makes the "nothing configured" case explicit instead of misreporting it as below the minimum. A match against a fixed option is tested before the ranges. An amount that is both a fixed option and inside a range is then reported as a fixed choice, which is the more specific answer for a screen that highlights buttons.

A concrete case: fixed options 5, 10, 20, 50 and 100 with one range of 25 to 40. Because a range exists, the displayable fixed options are 5, 10 and 20. getMaximumTransfer returns 40, since 40 is not below 20, and getMinimumTransfer returns 5. For an amount of 10, isTransferInRange gives false today, while the new check gives accepted as a fixed option. For 30, both accept, the new check naming the 25 to 40 range. For 22, the old method says false with no reason, and the new one says not offered, with 20 below and 25 above. For 50, which is in the raw data but not displayed, the new check says above the maximum, with 40 below and nothing above. That agrees with the 40 maximum the screen shows. For 3 it says below the minimum, with 5 above.

For the two boundary outcomes the result also offers a suggested amount: the higher neighbour when the amount is too small, and the lower neighbour when it is too large. That lets a screen snap to the limit without knowing the rules. For a gap I leave the suggestion null. Choosing the closer side would need arithmetic on Money, whose API I do not want to assume beyond comparison.

Edge cases. A null transferAmount already yields an empty range list and an empty fixed list through the existing getters, so the check reports no options without touching the field directly. The check reads getDisplayableFixedTransferOptions, which goes through getFixedTransferOptions and so sorts the stored list in place, exactly as getMaximumTransfer already does. I am not changing that behaviour here, since toString and callers may see the sorted order either way. The amount itself is expected to be non-null, as it already is for isTransferInRange and isInRange.

The result class is a public static nested class with a private constructor that only checkTransferAmount uses. Its outcome enum is public so screens can switch on it. It is deliberately not Serializable and not part of the JSON mapping, so nothing stored or sent to the server changes. No existing method changes its return value, its exceptions or its text, and no caller needs to change.

Tests should pin down several things: fixed-only capabilities now accept their displayable options through the new check, while isTransferInRange still returns false for them; inclusive range bounds are accepted; a hidden fixed option above the displayed ones is rejected as above the maximum and agrees with getMaximumTransfer; the neighbours are correct in a gap between two ranges and in a gap between a fixed option and a range; and non-transfer and empty capabilities report their own outcomes with null neighbours.

@@ -4,7 +4,9 @@
  * After the wallet list is built, WalletCapabilityGroup.postProcess calls postProcess here, which
  * copies the group's metadata and resolves the destination item id to a WalletItem anywhere in the
  * list. The transfer helpers derive a sorted fixed list, a short displayable subset, the overall
- * minimum and maximum, and a range test, all from the same TransferAmount data.
+ * minimum and maximum, and a range test, all from the same TransferAmount data. checkTransferAmount
+ * goes further than the range test: it accepts displayable fixed options as well as ranges, says
+ * why an amount is rejected, and names the closest allowed amounts on either side.
  */
 package com.evvizo.jingitcore.model.wallet;
 
@@ -95,6 +97,19 @@
   }
 
   /**
+   * True when the amount equals one of the fixed options a user is offered. Amounts are compared
+   * by value with compareTo rather than equals.
+   */
+  private boolean matchesDisplayableFixedOption(final Money amt) {
+    for (final Money option : this.getDisplayableFixedTransferOptions()) {
+      if (option.compareTo(amt) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Empty when the JSON gives transferAmount as null.
    */
   public final List<TransferRangeOption> getRangeTransferOptions() {
@@ -105,9 +120,20 @@
   }
 
   /**
+   * True when at least one range or one displayable fixed option exists. Because the displayable
+   * fixed options are a prefix of the sorted fixed options, this is the same as asking whether any
+   * fixed option exists at all.
+   */
+  private boolean hasTransferOptions() {
+    return !this.getRangeTransferOptions().isEmpty()
+        || !this.getDisplayableFixedTransferOptions().isEmpty();
+  }
+
+  /**
    * Takes the smallest range minimum and the smallest fixed option, then the lower of the two, and
    * returns null when there are neither ranges nor fixed options. Example: ranges 5 to 50 and 2 to
-   * 10 with fixed 3 and 20 give 2.
+   * 10 with fixed 3 and 20 give 2. The smallest fixed option is always displayable, so
+   * checkTransferAmount reports BELOW_MINIMUM for exactly the amounts below this value.
    */
   public final Money getMinimumTransfer() {
     TransferRangeOption minFromRanges = null;
@@ -140,7 +166,8 @@
   /**
    * Compares the largest range maximum with the largest displayable fixed option, not the largest
    * of all fixed options. Example: fixed 10, 20, 30, 40 with a range of 5 to 25 keep only 10, 20,
-   * 30 for display, so the result is 30.
+   * 30 for display, so the result is 30. checkTransferAmount uses the same displayable options, so
+   * it reports ABOVE_MAXIMUM for exactly the amounts above this value.
    */
   public final Money getMaximumTransfer() {
     TransferRangeOption maxFromRanges = null;
@@ -173,7 +200,8 @@
   /**
    * Only transfer capabilities with at least one range can pass, so an amount that matches a fixed
    * option but no range gives false. The bounds are inclusive, as in
-   * TransferRangeOption.isInRange.
+   * TransferRangeOption.isInRange. Use checkTransferAmount to accept displayable fixed options too
+   * and to learn why an amount is rejected.
    */
   public final boolean isTransferInRange(final Money amt) {
     boolean result;
@@ -189,6 +217,91 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Checks an amount against everything this capability offers, not only its ranges, and says why
+   * it is rejected. An amount is accepted when it equals a displayable fixed option or falls in a
+   * range, bounds included. A fixed option that is an exact match wins over a range that also holds
+   * the amount. Fixed options left out of the display are not accepted, which keeps the result in
+   * line with getMaximumTransfer. For a rejected amount the check also carries the closest allowed
+   * amounts below and above it, either of which may be null.
+   */
+  public final TransferCheck checkTransferAmount(final Money amt) {
+    if (!isTransfer()) {
+      return new TransferCheck(TransferCheck.Outcome.NOT_A_TRANSFER, amt, null, null, null);
+    }
+    if (!hasTransferOptions()) {
+      return new TransferCheck(TransferCheck.Outcome.NO_OPTIONS, amt, null, null, null);
+    }
+    if (matchesDisplayableFixedOption(amt)) {
+      return new TransferCheck(TransferCheck.Outcome.ACCEPTED_FIXED, amt, null, null, null);
+    }
+    for (final TransferRangeOption range : this.getRangeTransferOptions()) {
+      if (range.isInRange(amt)) {
+        return new TransferCheck(TransferCheck.Outcome.ACCEPTED_RANGE, amt, range, null, null);
+      }
+    }
+
+    // Not accepted, so every range starting below amt also ends below it. Hence no lower
+    // neighbour means amt is under getMinimumTransfer, and no higher neighbour means amt is over
+    // getMaximumTransfer. Both cannot be missing once options exist.
+    final Money lower = findNearestAllowedBelow(amt);
+    final Money higher = findNearestAllowedAbove(amt);
+    final TransferCheck.Outcome outcome;
+    if (lower == null) {
+      outcome = TransferCheck.Outcome.BELOW_MINIMUM;
+    } else if (higher == null) {
+      outcome = TransferCheck.Outcome.ABOVE_MAXIMUM;
+    } else {
+      outcome = TransferCheck.Outcome.NOT_OFFERED;
+    }
+    return new TransferCheck(outcome, amt, null, lower, higher);
+  }
+
+  /**
+   * Same as checkTransferAmount(amt).isAccepted().
+   */
+  public final boolean isTransferAmountAllowed(final Money amt) {
+    return checkTransferAmount(amt).isAccepted();
+  }
+
+  /**
+   * Largest displayable fixed option or range maximum strictly below amt, or null if none.
+   */
+  private Money findNearestAllowedBelow(final Money amt) {
+    Money best = null;
+    for (final Money option : this.getDisplayableFixedTransferOptions()) {
+      if (option.compareTo(amt) < 0 && (best == null || option.compareTo(best) > 0)) {
+        best = option;
+      }
+    }
+    for (final TransferRangeOption range : this.getRangeTransferOptions()) {
+      final Money max = range.getMax();
+      if (max.compareTo(amt) < 0 && (best == null || max.compareTo(best) > 0)) {
+        best = max;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Smallest displayable fixed option or range minimum strictly above amt, or null if none.
+   */
+  private Money findNearestAllowedAbove(final Money amt) {
+    Money best = null;
+    for (final Money option : this.getDisplayableFixedTransferOptions()) {
+      if (option.compareTo(amt) > 0 && (best == null || option.compareTo(best) < 0)) {
+        best = option;
+      }
+    }
+    for (final TransferRangeOption range : this.getRangeTransferOptions()) {
+      final Money min = range.getMin();
+      if (min.compareTo(amt) > 0 && (best == null || min.compareTo(best) < 0)) {
+        best = min;
+      }
+    }
+    return best;
   }
 
   public final String getEndpoint() {
@@ -333,6 +446,85 @@
   }
 
   /**
+   * Result of checkTransferAmount: whether the amount can be sent, why not when it cannot, the
+   * range that accepted it if one did, and the closest allowed amounts on either side of a rejected
+   * amount.
+   */
+  public static class TransferCheck {
+
+    /**
+     * Why an amount was accepted or rejected. NOT_OFFERED means the amount lies between the
+     * minimum and maximum but in a gap between options.
+     */
+    public enum Outcome {
+      ACCEPTED_FIXED,
+      ACCEPTED_RANGE,
+      NOT_A_TRANSFER,
+      NO_OPTIONS,
+      BELOW_MINIMUM,
+      ABOVE_MAXIMUM,
+      NOT_OFFERED
+    }
+
+    private final Outcome outcome;
+    private final Money amount;
+    private final TransferRangeOption matchedRange;
+    private final Money nearestLowerAllowed;
+    private final Money nearestHigherAllowed;
+
+    private TransferCheck(final Outcome outcome, final Money amount,
+        final TransferRangeOption matchedRange, final Money nearestLowerAllowed,
+        final Money nearestHigherAllowed) {
+      this.outcome = outcome;
+      this.amount = amount;
+      this.matchedRange = matchedRange;
+      this.nearestLowerAllowed = nearestLowerAllowed;
+      this.nearestHigherAllowed = nearestHigherAllowed;
+    }
+
+    public final boolean isAccepted() {
+      return this.outcome == Outcome.ACCEPTED_FIXED || this.outcome == Outcome.ACCEPTED_RANGE;
+    }
+
+    public final Outcome getOutcome() {
+      return this.outcome;
+    }
+
+    public final Money getAmount() {
+      return this.amount;
+    }
+
+    /**
+     * The range that accepted the amount; null unless the outcome is ACCEPTED_RANGE.
+     */
+    public final TransferRangeOption getMatchedRange() {
+      return this.matchedRange;
+    }
+
+    public final Money getNearestLowerAllowed() {
+      return this.nearestLowerAllowed;
+    }
+
+    public final Money getNearestHigherAllowed() {
+      return this.nearestHigherAllowed;
+    }
+
+    /**
+     * The allowed amount to snap to when the amount is out of bounds: the minimum when it is too
+     * small and the maximum when it is too large. Null for every other outcome.
+     */
+    public final Money getSuggestedAmount() {
+      if (this.outcome == Outcome.BELOW_MINIMUM) {
+        return this.nearestHigherAllowed;
+      }
+      if (this.outcome == Outcome.ABOVE_MAXIMUM) {
+        return this.nearestLowerAllowed;
+      }
+      return null;
+    }
+  }
+
+  /**
    * One source entry pairing a capability id with an item id; getSources returns the stored list
    * itself, not a copy.
    */
